On the last step of password recovery, the reset button takes its active color as soon as both fields contain anything. Two three-letter entries, or two that differ, look ready to send, and the user learns otherwise only by tapping. The button also keeps that look while the reset is being sent, and every further tap sends the same reset again. The button should look active only when a tap would really start a reset. Taps during a running reset should do nothing. Tapping with bad input must still show the same errors on the same fields, and retrying after a failure or cancellation must work.

The button on this screen carries a promise through its background: gray means not yet, the main color means go. Today onTextChange decides between the two by asking only whether either field is empty. The real acceptance rules sit in verifyInput, which asks for a length from 6 to 16 on both fields and then for equal text. So the look and the decision come from two different conditions, and the look is the weaker one.

The second half of the same problem is what happens after an accepted tap. The click handler calls resetPassword whenever verifyInput passes, and resetPassword goes straight to submitRequest. Nothing records that a request is out. The fields still hold the same valid text, so another tap passes the same checks and posts base/set_pwd again with the same email, code and password.

That repeat is more than wasted traffic. The verify code is probably good for one use, though that is the server's business and would have to be checked there. If it is, the second post can fail after the first has succeeded, and the user gets the success dialog together with an error message about the very same reset. On a slow connection, with a button that still looks ready, a second tap is a natural thing to do.

I treat both as one matter: the button should look active exactly when a tap would start a reset. That needs two facts, whether the input is acceptable and whether a request is running, and one place that turns them into a background. I put that in updateResetButton, which onTextChange calls on every edit and which also runs whenever the running state changes.

For the first fact I do not want to copy the length limits into the styling code, because two copies would drift just as the two conditions already have. So the rule for one field moves into hasValidLength, equality moves into passwordsMatch, and isInputValid joins them for the button. verifyInput asks the same helpers, so the color and the verdict can no longer disagree. The limits become named constants with the values 6 and 16 that the present comparisons use.

verifyInput keeps its own sequence of questions instead of becoming a call to isInputValid, because it has to say which field is wrong and why. The order stays: the password's length first, then the confirmation's length, then the mismatch, which is still reported on the first field with password_need_same. Both length failures still use wrong_password. Someone who taps with bad input therefore sees the same error in the same spot as today.

Take "abc" in both fields. At present neither is empty, so the button gets layout_border_main_color, and a tap puts wrong_password on the first field, since CommonLib.strlen presumably gives 3, which is below 6. With the new lines hasValidLength is false for the first field, isInputValid is false, and the button stays on layout_border_gray. A tap still reaches verifyInput and yields the same wrong_password error.

Now take "secret1" and "secret2". Both lengths are presumably 7, so both are in range, and the present button is colored although the tap ends in password_need_same. Under the new lines passwordsMatch is false, so the button is gray until the last character is corrected. Once both read "secret1" it takes the main color, and a tap starts a request. A second tap before the answer sends another request today; with the new lines it is ignored and the button is gray for that time.

The obvious alternative is to disable the button with setEnabled whenever the input is not valid. I decide against it because a disabled button swallows the tap, and the tap is how this screen explains what is wrong. Turning the button gray while leaving it clickable keeps that explanation. The one time a tap should do nothing is during a running request, and there the click handler checks the submitting flag before it looks at the input at all.

Keeping the flag on the fragment rather than on the button has another reason. The verify-code screen creates its ForgetPwdResetFragment once and holds it in a field, so the same object can come back with a freshly inflated view if the user goes back and forward again. A state stored in the old button would be lost with it, while a field on the fragment still knows that a request is out.

That reuse also makes the release important. If any outcome left the flag set, the fragment would refuse taps for as long as it lives. The callback has three outcomes, onSuccess, onFail and onCancel, and the last does nothing at present. All three now clear the flag as their first step. I rely on submitRequest always ending in one of them, which is what the callback's shape suggests but still has to be checked in the client.

The flag goes up at the very start of resetPassword, before the parameters are built and well before submitRequest is called. If the client answers immediately, for instance because there is no connection, the release then comes after the raise and not before it. Clearing goes through the same setSubmitting method, which restyles the button, so after a failure with unchanged valid text the main color returns without the user having to type anything.

Edits made during a request need a thought too. They still arrive in onTextChange, but updateResetButton tests the flag first, so typing cannot turn the button active early. The parameters are already filled at that point, so such edits do not alter what is sent. When the answer comes, the button is judged by whatever the fields hold then. On success I clear the flag as well, and the dialog that finishes the activity is shown as before.

A test should pin the agreement between look and verdict: for lengths 5, 6, 16 and 17, for an empty confirmation and for a mismatch, the button is in the main color exactly when a tap leads to a request. It should also check that each rejected pair sets the same error on the same field as now. With a fake client that holds its answer, two taps must produce one request, and after onFail and after onCancel a further tap must produce a second one.

@@ -1,9 +1,10 @@
 /*
  * Sets the new password as the last step of password recovery inside ForgetPasswordActivity. Two
- * password fields report edits to onTextChange, which only restyles the button. A click runs
- * verifyInput and, if it passes, resetPassword posts the hashed password with the email and code
- * already held by the activity. On success a dialog closes the whole activity, and on failure an
- * error is shown.
+ * password fields report edits to onTextChange, which only restyles the button: it has the main
+ * color while the input would be accepted and no request is running, and is gray otherwise. A click
+ * runs verifyInput and, if it passes, resetPassword posts the hashed password with the email and
+ * code already held by the activity. Clicks are ignored until that request is answered. On success
+ * a dialog closes the whole activity, and on failure an error is shown.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class ForgetPwdResetFragment extends ToolbarFragment implements SmartTextInputLayout.TextChangeListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // True from the moment a reset is sent until it succeeds, fails or is cancelled. Kept here and
+    // not on the button, because the fragment can outlive its view.
+    private boolean submitting = false;
 
     private SmartTextInputLayout passwordLayout;
     private SmartTextInputLayout confirmPasswordLayout;
@@ -52,7 +60,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (verifyInput()) {
+                // While a reset is running, a click neither validates nor sends anything.
+                if (!submitting && verifyInput()) {
                     resetPassword();
                 }
             }
@@ -73,43 +82,66 @@
 
     @Override
     public void onTextChange() {
-        // Only the button's look changes; it stays clickable, so verifyInput is what actually
-        // blocks bad input.
-        if (CommonLib.empty(passwordLayout.getEditText().getText().toString())
-                || CommonLib.empty(confirmPasswordLayout.getEditText().getText().toString())) {
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // Only the button's look changes; it stays clickable, so that a click on bad input still
+        // reaches verifyInput and shows what is wrong.
+        if (submitting || !isInputValid()) {
             resetButton.setBackgroundResource(R.drawable.layout_border_gray);
         } else {
             resetButton.setBackgroundResource(R.drawable.layout_border_main_color);
         }
     }
 
+    // Length must be 6 to 16 as measured by CommonLib.strlen, e.g. 5 fails and 16 passes.
+    private boolean hasValidLength(SmartTextInputLayout layout) {
+        String text = layout.getEditText().getText().toString();
+        return !CommonLib.empty(text)
+                && CommonLib.strlen(text) >= MIN_PASSWORD_LENGTH
+                && CommonLib.strlen(text) <= MAX_PASSWORD_LENGTH;
+    }
+
+    private boolean passwordsMatch() {
+        return passwordLayout.getEditText().getText().toString().equals(
+                confirmPasswordLayout.getEditText().getText().toString());
+    }
+
+    // The same rules as verifyInput, but without showing any error, so it can run on every edit.
+    private boolean isInputValid() {
+        return hasValidLength(passwordLayout)
+                && hasValidLength(confirmPasswordLayout)
+                && passwordsMatch();
+    }
+
     private boolean verifyInput() {
-        // Length must be 6 to 16 as measured by CommonLib.strlen, e.g. 5 fails and 16 passes; the
-        // confirm field gets the same check below.
-        if (CommonLib.empty(passwordLayout.getEditText().getText().toString())
-                || CommonLib.strlen(passwordLayout.getEditText().getText().toString()) < 6
-                || CommonLib.strlen(passwordLayout.getEditText().getText().toString()) > 16) {
+        if (!hasValidLength(passwordLayout)) {
             passwordLayout.setError(R.string.wrong_password);
             return false;
         }
 
-        if (CommonLib.empty(confirmPasswordLayout.getEditText().getText().toString())
-                || CommonLib.strlen(confirmPasswordLayout.getEditText().getText().toString()) < 6
-                || CommonLib.strlen(confirmPasswordLayout.getEditText().getText().toString()) > 16) {
+        if (!hasValidLength(confirmPasswordLayout)) {
             confirmPasswordLayout.setError(R.string.wrong_password);
             return false;
         }
 
-        // A mismatch is reported on the first field, even though both may be the right length.
-        if (!passwordLayout.getEditText().getText().toString().equals(
-                confirmPasswordLayout.getEditText().getText().toString())) {
+        // A mismatch is reported on the first field, even though both are the right length.
+        if (!passwordsMatch()) {
             passwordLayout.setError(R.string.password_need_same);
             return false;
         }
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateResetButton();
+    }
+
     private void resetPassword() {
+        // Set before the request goes out, so that even an immediate answer clears it afterwards.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // The email and verify code come from fields on ForgetPasswordActivity, so this fragment
         // must be hosted by that activity.
@@ -120,6 +152,7 @@
         NetClient.getInstance().submitRequest(this.getActivity(), "base/set_pwd", params, new NetClient.OnJsonHttpResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                setSubmitting(false);
                 // Closing the dialog finishes the activity, ending the recovery flow.
                 DialogFactory.showAlertDialog(ForgetPwdResetFragment.this.getActivity(), "Password is reset", new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +164,7 @@
 
             @Override
             public void onFail(JSONObject response) {
+                setSubmitting(false);
                 // The server's response is passed through for the error message and the user stays
                 // on this screen to retry.
                 ViewUtil.showErrorMessage("ResetPwd", "Reset password error", response);
@@ -138,7 +172,7 @@
 
             @Override
             public void onCancel() {
-
+                setSubmitting(false);
             }
         });
 
